In the settings screen, Export, Import and Remove old data run the instant they are tapped. An accidental tap on Remove old data deletes stored data with no way back. Export and Import silently use whatever directory is set, so the user only finds out it was the wrong one afterwards. Each of these three actions should first ask for confirmation in a dialog. For Export and Import, the dialog should state the directory that will be used. For removal, it should state the current retention choice. Cancelling should change nothing, and the import/export help text should describe the new step.

Today the click listeners for "exportDB", "importDB" and "removeData" do their work directly inside onPreferenceClick. The export listener reads the "exportLocation" text and hands it to Util.exportDBToCSV inside a try block, with a toast on failure. The import listener does the same with "importLocation" and Util.importLibraryFromCSVtoDB. The removal listener calls Util.dataRemoval and then toasts "Removal Done.". There is no step between the tap and the action. A preference row is easy to hit while scrolling a long list, and removal is probably irreversible. Export also probably writes over an earlier file of the same name, since the help text names a single fixed file, "PlanTracker-LibraryData.txt". Import pours items into the Library.

The second weakness is about what the user can see. The directory used by export or import only appears as the summary of a different row. Someone who changed the export directory earlier, or never looked at it, cannot tell where the file goes or where it is expected until the toast reports a failure. So the confirmation should say exactly which directory is used. For removal, it should quote the value of the "dataRetention" list, because that choice is probably what decides how much disappears.

I want one small private helper that builds a two-button dialog: a title, a message, a label for the confirming button, and a Runnable to run when that button is pressed. The three listeners then read their context, build the message, and pass the existing work in as the Runnable. I prefer this to three hand-built dialogs. Those would repeat the same dozen lines, much as the two how-to dialogs already repeat each other. Runnable comes from java.lang, so no new import is needed, and DialogInterface is already imported.

The file's existing dialogs use AlertDialog.Builder(this).create() followed by setButton("Close", ...) with an empty listener. That single-button style does not fit a yes/no question. The Builder's setPositiveButton and setNegativeButton give a proper confirm and Cancel pair. A null listener on the negative button simply dismisses the dialog, so Cancel and the Back key need no code of their own. I leave the two how-to dialogs as they are, because rewriting them serves nothing here.

The directory is read when the row is tapped and captured in a final local that the Runnable closes over. This keeps the property the old comment describes: the lookup happens at click time, so a directory changed moments ago is used. The export listener is still attached before "exportLocation" is defaulted further down. The lazy lookup keeps that harmless, so I keep the comment and only adjust its wording. Reading at tap time rather than at confirm time also guarantees that the path shown in the question is the path actually used. Nothing can change the preference while the modal dialog is open.

The work inside each Runnable stays as it is. Export keeps its try/catch and its "Export Failed. Please ensure Export Directory is valid - " toast with the exception message appended. Import keeps "Error attempting to import - ". Removal still calls Util.dataRemoval with the application context and then shows "Removal Done.", and still catches nothing, which I state in its comment. onPreferenceClick still returns true in every case. The difference is that it now returns right after showing the dialog, and the work happens later on the dialog's button callback, still on the main thread as before. I drop the old remark that a failed export is still reported as handled, since the click now only opens the dialog.

Take an export directory of "/storage/emulated/0/Download" as an example. Under the present lines, a tap calls Util.exportDBToCSV with that string at once. Under the new lines, a tap opens a dialog titled "Export Library" with the message "Your Library will be saved as "PlanTracker-LibraryData.txt" in:", a blank line, the path, a blank line and "Continue?". Cancel leaves everything untouched. "Export" makes the same call with the same string as before, and the same failure toast follows if it throws.

For removal, suppose the retention list holds whatever text R.string.data_retention_all resolves to, which is its default when nothing was stored. Today a tap removes data and shows "Removal Done.". With the change, a "Remove Old Data" dialog first says that old data will be removed according to the Data Retention choice currently set, followed by that value. Only "Remove" runs the removal and the toast. The listener can use dataRetentionPref directly because that local is final and declared just above.

Some edge cases. If a directory text were somehow null, string concatenation would show "null" in the question and pass null on, exactly as today. Both directory entries are defaulted to the Downloads path and reject empty input, so this should not happen. If the screen rotates while a confirmation is open, the unmanaged dialog goes away and nothing runs, which is the safe outcome. Two quick taps can stack two dialogs, but each still needs its own confirmation.

The import/export help dialog tells the user that selecting Import "will load all the items in the file". That is no longer the whole story, so I update that sentence. It now says Import shows the location and asks for confirmation before loading, and that Export asks the same way. The file's header comment says the remaining entries call Util for export, import and data removal. I extend it to say this happens after the user confirms in a dialog naming the directory or retention choice. The class and its static sendUpdateIntent keep their names and behaviour. The activity is still started by class from PointsManagementActivity, and the home screen test that checks the component class name is unaffected.

A test should pin down that tapping each of the three rows shows a dialog and does not call into Util until the positive button is pressed. It should check that the negative button leaves stored data and files untouched. It should also check that the export and import messages contain the current text of "exportLocation" and "importLocation", and that the removal message contains the current "dataRetention" value. With a shadowing framework this can probably be done by clicking the preference, fetching the latest AlertDialog and inspecting its message and buttons.

@@ -5,7 +5,8 @@
  * the two directory entries check input in their listeners and reset bad or empty input. Entries
  * that change what the home-screen widgets show send an explicit "points.POINTS_UPDATED" broadcast
  * to widget classes, either inline or through the static sendUpdateIntent. The remaining entries
- * open dialogs or external activities, or call Util for export, import and data removal.
+ * open dialogs or external activities, or call Util for export, import and data removal once the
+ * user has confirmed in a dialog that names the directory or retention choice involved.
  */
 package com.valderel.pt;
 
@@ -237,17 +238,24 @@
         Preference exportDB = findPreference("exportDB");
         exportDB.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-            	try {
-            		// The directory is read from the "exportLocation" entry at click time, so a
-            		// directory changed moments ago is used. This listener is attached before that
-            		// entry is defaulted below, which is harmless because of that late lookup.
-            		Util.exportDBToCSV( getApplicationContext(),  ((EditTextPreference) findPreference("exportLocation")).getText());
-            	} catch (Exception e) {
-            		// Any exception from the export, such as an unusable directory, ends here: its
-            		// message is appended to the toast, and the click is still reported as
-            		// handled.
-            		Toast.makeText(getApplicationContext(), "Export Failed. Please ensure Export Directory is valid - " + e.getMessage(), Toast.LENGTH_LONG).show();   
-            	}
+            	// The directory is read from the "exportLocation" entry at click time, so a
+            	// directory changed moments ago is named in the question and then used. This
+            	// listener is attached before that entry is defaulted below, which is harmless
+            	// because of that late lookup.
+            	final String exportDir = ((EditTextPreference) findPreference("exportLocation")).getText();
+            	PointsMenuActivity.this.confirmAction("Export Library",
+            			"Your Library will be saved as \"PlanTracker-LibraryData.txt\" in:\n\n" + exportDir + "\n\nContinue?",
+            			"Export", new Runnable() {
+            		public void run() {
+            			try {
+            				Util.exportDBToCSV( getApplicationContext(),  exportDir);
+            			} catch (Exception e) {
+            				// Any exception from the export, such as an unusable directory, ends
+            				// here: its message is appended to the toast.
+            				Toast.makeText(getApplicationContext(), "Export Failed. Please ensure Export Directory is valid - " + e.getMessage(), Toast.LENGTH_LONG).show();
+            			}
+            		}
+            	});
                 return true;
             }
         });         
@@ -284,13 +292,20 @@
         Preference importDB = findPreference("importDB");
         importDB.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-            	try {
-            		// Like export, the directory is read from "importLocation" at click time, and
-            		// any failure is reported through the toast below.
-            		Util.importLibraryFromCSVtoDB( getApplicationContext(),  ((EditTextPreference) findPreference("importLocation")).getText());
-            	} catch (Exception e) {
-            		Toast.makeText(getApplicationContext(), "Error attempting to import - " + e.getMessage(), Toast.LENGTH_LONG).show();   
-            	}
+            	// Like export, the directory is read from "importLocation" at click time and named
+            	// in the question, and any failure is reported through the toast below.
+            	final String importDir = ((EditTextPreference) findPreference("importLocation")).getText();
+            	PointsMenuActivity.this.confirmAction("Import Library",
+            			"Items from \"PlanTracker-LibraryData.txt\" in:\n\n" + importDir + "\n\nwill be added to your Library, skipping any that already exist. Continue?",
+            			"Import", new Runnable() {
+            		public void run() {
+            			try {
+            				Util.importLibraryFromCSVtoDB( getApplicationContext(),  importDir);
+            			} catch (Exception e) {
+            				Toast.makeText(getApplicationContext(), "Error attempting to import - " + e.getMessage(), Toast.LENGTH_LONG).show();
+            			}
+            		}
+            	});
                 return true;
             }
         });  
@@ -527,10 +542,16 @@
 	       Preference removeData = findPreference("removeData");
 	       removeData.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 	           public boolean onPreferenceClick(Preference preference) {
-               	// Removal runs on the click, then the toast follows; no exception from it is
-               	// caught here.
-               	Util.dataRemoval( getApplicationContext());
-               	Toast.makeText(getApplicationContext(), "Removal Done.", Toast.LENGTH_SHORT).show();
+               	// Removal runs only once the user confirms, then the toast follows; the question
+               	// quotes the current retention choice. No exception from it is caught here.
+               	PointsMenuActivity.this.confirmAction("Remove Old Data",
+               			"Old data will be removed according to the Data Retention choice currently set: " + dataRetentionPref.getValue() + "\n\nContinue?",
+               			"Remove", new Runnable() {
+               		public void run() {
+               			Util.dataRemoval( getApplicationContext());
+               			Toast.makeText(getApplicationContext(), "Removal Done.", Toast.LENGTH_SHORT).show();
+               		}
+               	});
 	               return true;
 	           }
 	       }); 	        
@@ -572,7 +593,7 @@
 	    howToAlert.setMessage("The Export option lets you save your Plan Library data as a text file on your phone or SD Card, allowing you to transfer that file to another device and Import the data simply.  " +
 	    		"The exported file will be called \"PlanTracker-LibraryData.txt\" and it will be created in the location shown under the 'Export Directory'.\n\n" +
 	    		"The Import works the same way in reverse, a file called \"PlanTracker-LibraryData.txt\" must be placed in the location shown under the 'Import Directory'.  " +
-	    		"Selecting the Import option will load all the items in the file, skipping any that already exist, to your Library.\n\n" +
+	    		"Selecting the Import option shows that location and asks you to confirm, then loads all the items in the file, skipping any that already exist, to your Library. Export asks the same way before saving.\n\n" +
 	    		"This new feature means as well as taking your Library to a new phone you can introduce a friend to the app and share your Library with them so they are ready to go from day 1.\n\n" +
 	    		"As always, if you have any issues or questions about this then please contact me and I'll try to assist as best I can.\n\n" +
 	    		"Thanks,\nSam"
@@ -586,6 +607,26 @@
 	   howToAlert.show();
 	}        
     
+    /**
+     * Asks the user to confirm an action that works on files or stored data. The action runs only
+     * when the confirming button is pressed; Cancel or Back just closes the dialog.
+     */
+    private void confirmAction(String title, String message, String confirmLabel, final Runnable action) {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle(title);
+	    builder.setMessage(message);
+	    builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		action.run();
+	    	}
+
+	   });
+	    // No listener is needed; the dialog closes itself when Cancel is pressed.
+	    builder.setNegativeButton("Cancel", null);
+	    builder.show();
+	}
+
     /**
      * Sends "points.POINTS_UPDATED" to four widget classes, one explicit Intent each. It is static
      * so it works with any Context; here it is used after limit and bonus changes.
